The stage-reward test checks the refusal toast the instant after tapping the first stage, without waiting for the screen to answer. If the answer comes back from the server, the assertion reads no toast at all. Only the success case waits, and it waits for one exact text, so a wrong answer shows up as a timeout rather than as the toast that was actually shown. Both answers should be read only after the tap has produced a toast. That toast must come from this tap, not an earlier screen. A refused claim should also be shown to leave the coin total unchanged.

Today `tapStage` opens a fresh `MissionInfoActivity`, waits until the grid adapter holds two stages, and then calls `performItemClick`. After that, the two halves of the claim test treat the result differently. The refusal half calls `assertEquals("不可领取该奖励", ShadowToast.getTextOfLatestToast())` on the very next line. The success half uses `AppTestSupport.waitFor` until the latest toast equals "领取成功！".

The refusal assertion is the weak spot. If the screen decides whether a stage may be claimed from a reply to a request it sends on the click, the toast appears later. At the moment of the assertion, `getTextOfLatestToast()` then returns null. The check only passes if the refusal happens to be worked out synchronously inside the click. That is a property of how the screen is written, not something the test asserts. The success half already assumes the answer can be late, so the two halves contradict each other on that point.

The success half has a different flaw. Its wait matches one exact string. If the claim is refused again, for example because a diary save did not count, `waitFor` keeps polling until it gives up. The failure then reports a timeout instead of the refusal text that was on screen. Nothing in these lines also ties the toast to the tap that produced it. `ShadowToast` keeps every toast shown during the test, so a toast from opening a screen or from an earlier tap could satisfy a later read.

My plan is to clear the recorded toasts right before the click inside `tapStage`. I use `ShadowToast.reset()` for that, which the Robolectric shadow already offers. The clear comes after the grid has loaded, so any toast the screen shows while opening is discarded as well. Then a small helper, `toastAfterTap`, taps, waits until `ShadowToast.shownToastCount() > 0`, and returns the latest text. Both halves compare that text with `assertEquals`, so a wrong answer fails with both texts shown instead of a timeout.

I considered simply wrapping the refusal check in the same kind of text-matching `waitFor` the success half uses. That would fix the race, but it would copy the timeout-instead-of-message problem to the refusal case. It would also still accept a stale toast that happens to carry the right text. Waiting for any toast and then comparing keeps the two concerns apart: first the screen has answered, then it answered correctly.

The refusal should also be shown to cost nothing. So I read `coins()` once before the first tap and assert the same total after the refusal toast. This only adds a check and loosens none. For the success case, `start` is still read after the diaries are saved and before the claim. The expectation stays `start + 10`, so the difference remains the stage's reward alone.

Take the account with no diaries. Today the click runs, and if the answer arrives asynchronously, `getTextOfLatestToast()` is null. The test then fails with expected "不可领取该奖励" but got null, even though the screen behaves correctly. With the new lines the helper waits for the first toast after the reset, returns "不可领取该奖励", and the total read afterwards equals the one read before. Now take the three-diary case where the server still refuses. Today that ends in a timeout from `waitFor`. With the new lines, `assertEquals` reports expected "领取成功！" but got "不可领取该奖励".

One edge case is a screen that shows an intermediate toast before its answer, such as a progress message. The helper would then return that toast instead of the final one. I accept this as a stricter check. The reset happens after the grid has loaded, so toasts from opening the screen do not count. Any toast after the click is part of the screen's answer to the tap and is worth asserting. `waitFor` is called with a boolean lambda, the same way `tapStage` already calls it, so no new support code is needed.

The header comment describes `tapStage` and the toast reading, so it has to say that earlier toasts are cleared before the click and that answers are read only once a toast has appeared. The header test is untouched. It already waits on `mission_info_mission_num2` before reading the other two fields.

@@ -3,7 +3,9 @@
  * saved through Sleepdiary/saveDiaryes, and then the header is read or the first stage is tapped.
  * coins reads the account's total from Smb/coinCensus, so a claim is measured as a difference.
  * tapStage opens a new screen each time and waits until its grid holds both stages before
- * clicking.
+ * clicking; it clears the toasts shown so far, so the toast that follows belongs to this tap.
+ * toastAfterTap waits for that toast and returns its text, so a refusal and a success are both
+ * read only once the screen has answered the tap.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -39,7 +41,17 @@
         GridView grid = AppTestSupport.open(MissionInfoActivity.class, null).findViewById(R.id.mission_info_grid);
         // Clicking before the adapter holds its two stages would hit an empty grid.
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Toasts from opening this screen or from earlier taps would otherwise pass for this tap's answer.
+        ShadowToast.reset();
         grid.performItemClick(null, position, position);
+    }
+
+    private static String toastAfterTap(int position) {
+        tapStage(position);
+        // The answer to the tap may come back from the server later, so its toast is awaited
+        // before it is read; the caller then compares the text it actually got.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -59,9 +71,11 @@
     @Test
     public void theThreeDayStageIsRefusedUntilThreeDiariesAndThenGivesItsCoins() throws Exception {
         AppTestSupport.login("13954540044");
-        // The account has no diaries yet, so the first stage is refused with a toast.
-        tapStage(0);
-        assertEquals("不可领取该奖励", ShadowToast.getTextOfLatestToast());
+        // The account has no diaries yet, so the first stage is refused with a toast and the
+        // account's total stays as it was.
+        int before = coins();
+        assertEquals("不可领取该奖励", toastAfterTap(0));
+        assertEquals(before, coins());
 
         for (int day = 1; day <= 3; day++) {
             AppTestSupport.get("Sleepdiary/saveDiaryes", "date=" + new DateTime().minusDays(day).toString("yyyy-MM-dd") + "&key=t1&answer=23:00");
@@ -69,8 +83,8 @@
         // The start total is read after the diaries are saved and before the claim, so the
         // difference of 10 is the stage's reward alone.
         int start = coins();
-        tapStage(0);
-        AppTestSupport.waitFor(() -> "领取成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A repeated refusal shows up here as its own text rather than as a timeout.
+        assertEquals("领取成功！", toastAfterTap(0));
         assertEquals(start + 10, coins());
     }
 }
